Reading the gender of a row whose GENDER is SQL NULL gives whichever gender sits at ordinal zero, as though it had been recorded. A member with no recorded gender should read as unknown, so that missing data is never presented as fact.

`getGender` passes `cursor.getInt` straight to `EnumUtil.ordinalToEnum`, and its comment admits that there is no `isNull` check. On Android's usual window-backed cursors, `getInt` on a NULL column returns 0. Zero is a perfectly good ordinal, so the `Gender.UNKNOWN` fallback has no reason to apply, and missing data becomes indistinguishable from a stored 0. `getUnitName` shows the better habit: it asks `isNull` before it reads the value.

I want the same question asked for gender, but the answer has to be `Gender.UNKNOWN` rather than null. The return type is the non-null `Gender`, and making it nullable would push a new case onto callers when the enum already has a constant for exactly this. Changing the fallback argument would not help either, because the NULL is already gone by the time `ordinalToEnum` sees an int. I look the column index up once and use it for both the check and the read. The comment above `getUnitName` describes the NULL rule for nullable readers, so it should also mention that gender follows a different one.

Take a row where GENDER is NULL. Today `getInt` gives 0 and the result is the constant at ordinal 0; with the check it is `Gender.UNKNOWN`. If `UNKNOWN` happens to be the first constant, the two agree and nothing visible shifts, but the reader no longer depends on declaration order. For a row storing 1, both versions hand 1 to `ordinalToEnum` with the same fallback, so the result is the same. A cursor without the column still throws from `getColumnIndexOrThrow`, since the lookup comes first.

A test should pin down a NULL gender giving `UNKNOWN`, a stored 0 still giving the constant at ordinal 0, and a missing column still throwing. The record fills its own `gender` from a cursor with the same unchecked `getInt`, so for a NULL row it can differ from this reader until it gets the same treatment. That belongs in a separate follow-up.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Nullable readers check isNull first and return null for SQL NULL.
+     * Nullable readers check isNull first and return null for SQL NULL. getGender is not nullable:
+     * it makes the same check but returns Gender.UNKNOWN instead.
      */
     fun getUnitName(cursor: Cursor): String? {
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_UNIT_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_UNIT_NAME)) else null
@@ -100,10 +101,15 @@
     }
 
     /**
-     * No isNull check here. The ordinal goes through EnumUtil.ordinalToEnum with UNKNOWN as the
-     * fallback.
+     * Returns UNKNOWN for SQL NULL, which getInt would otherwise usually report as 0, a valid
+     * ordinal. Any other value goes through EnumUtil.ordinalToEnum with UNKNOWN as the fallback.
      */
     fun getGender(cursor: Cursor): Gender {
-        return EnumUtil.ordinalToEnum(Gender::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_GENDER)), Gender.UNKNOWN)
+        val genderIndex = cursor.getColumnIndexOrThrow(C_GENDER)
+        if (cursor.isNull(genderIndex)) {
+            return Gender.UNKNOWN
+        }
+
+        return EnumUtil.ordinalToEnum(Gender::class.java, cursor.getInt(genderIndex), Gender.UNKNOWN)
     }
 }
